Tidy up the catalog list presenter without changing what it does. Today the catalogs and the title are kept as state on the presenter although only initialisation uses them. The test for an empty list is spelled out twice, in opposite forms, and the pause and resume handling wraps its few statements in nested conditions, one of which repeats what the flag already guarantees. I want the presenter to hold only state that outlives a single call, with one definition of an empty list and flat, readable lifecycle methods. Everything the screens see must stay exactly the same.

The presenter keeps more state than it needs. `init` writes the catalogs into the field `ts` and the title into the field `name`, uses both straight away, and hands them to `mView.initExam`. A reader who meets those two fields next to `qm`, `dialog` and `show` has to assume that some later call depends on them. Being private, they can matter only inside this class, and their whole useful life is one run of `init`. Locals say that plainly.

The second awkward point is the empty-list test. `init` asks `ts != null && ts.size() != 0`, while `dialog` asks `list == null || list.size() == 0`. These are the same question, once negated and once not, and the reader has to apply De Morgan to notice it. A small private static helper taking `List<?>` covers both, because one list holds `Catalogs` and the other `Questions`. I keep the null check and the `size() == 0` comparison inside it as they are, so neither caller gets a different answer.

The lifecycle methods are short but nested. `onPause` puts its two statements inside a combined condition, and `onResume` returns early when `show` is false and then still asks whether `dialog` is null. That second question is redundant: `show` becomes true only in `onPause`, and only after `dialog` has been found non-null and showing. For the check to matter, something would have to clear the private field between pause and resume, so the point to confirm before dropping it is that nothing in the class assigns null to it. I put the reason in a comment, since a bare dereference after a flag test otherwise looks like an oversight.

I considered going further and replacing the flag with a reference to the dialog that was paused, which would do away with the boolean. That is not quite equivalent. If a new exam dialog were opened between pause and resume, today's code resumes whatever `dialog` points at by then, whereas a remembered reference would resume the older one. This is meant to be a pure cleanup, so the flag stays. I also leave its reset after `dialog.resume()`, so that an exception from that call leaves the flag in the same state as now.

In `init` I turn the enclosing condition into an early return, the shape `dialog` already has with its own guard on `mView`. The unchecked warning comes solely from casting the result of `getSerializable`, so the suppression can sit on the local declaration instead of covering the whole method. The order of work is unchanged: read the list, read the name, build the model if there is a first catalog, then call the view.

Take a bundle whose list holds two catalogs and whose name is "Maths". Under the present lines `ts.size()` is 2, the condition is true, `qm` is built from the first catalog's book id, and the view receives "Maths" and the list. Under the new lines `isEmpty(ts)` is false, its negation is true, and the same model is built and the same two values are passed. With an empty list, the old condition is false and the new one is too, so `qm` is left as it was and `initExam` still gets the empty list. A missing list behaves likewise and passes null on to the view.

For the lifecycle, suppose an exam dialog is showing when the host pauses. Both versions set `show` to true and call `dialog.onPause()`; on return both call `dialog.resume()` and set `show` to false, so a second resume does nothing. If the dialog has been created but is no longer showing, `isShowing()` is false, the flag is not set, and `onResume` returns at once unless an earlier pause left it set. With no dialog at all, the null test in `onPause` still short-circuits before `isShowing()`.

The callers need no attention. `BookCatalogActivity` calls `init`, `dialog`, `onPause` and `onResume` directly, and `CatalogListFragment` constructs the presenter through its no-argument constructor; none of those signatures move. The class comment does need a word changed, because it says that `init` stores the catalogs, and that stops being true once they are local.

Tests worth having would pin the behaviour rather than the structure: `init` with a filled, an empty and a missing list, checking that the view is called with the same name and list each time, and that a null bundle reaches the view not at all. For the lifecycle, a resume without a prior pause should not touch the dialog, and a pause with a visible dialog followed by two resumes should resume it exactly once. Since `dialog` builds its `ExamDialog` itself, those cases probably need an instrumented or shadowed environment.

@@ -1,5 +1,5 @@
 /*
- * Backs an exam catalog list. init stores the catalogs, builds a question model from the first
+ * Backs an exam catalog list. init reads the catalogs, builds a question model from the first
  * catalog's book and shows the list. dialog loads one catalog's questions into an exam dialog, and
  * onPause and onResume pause and resume that dialog with the host. The question model is created
  * only in init from a non-empty list, so that must happen before dialog is used.
@@ -24,22 +24,19 @@
 
 public class CatalogListPresenter extends XhBasePresenter<ICatalogListFra> implements ICatalogListPre {
     private QuestionModel qm;
-    private List<Catalogs> ts;
-    private String name;
     private ExamDialog dialog;
     private boolean show;
 
-    @SuppressWarnings("unchecked")
     @Override
     public void init(Bundle bundle) {
-        if (mView != null && bundle != null) {
-            ts = (List<Catalogs>) bundle.getSerializable(Params.list);
-            name = bundle.getString(Params.name);
-            // The model uses only the first catalog's book id, with an empty second argument.
-            if (ts != null && ts.size() != 0)
-                qm = new QuestionModel(ts.get(0).getCatalog().getBookId(), "");
-            mView.initExam(name, ts);
-        }
+        if (mView == null || bundle == null) return;
+        @SuppressWarnings("unchecked")
+        List<Catalogs> ts = (List<Catalogs>) bundle.getSerializable(Params.list);
+        String name = bundle.getString(Params.name);
+        // The model uses only the first catalog's book id, with an empty second argument.
+        if (!isEmpty(ts))
+            qm = new QuestionModel(ts.get(0).getCatalog().getBookId(), "");
+        mView.initExam(name, ts);
     }
 
     @Override
@@ -48,7 +45,7 @@
         List<Questions> list = qm.getQuestions(catalogs.getCatalog().getId(), catalogs.getCatalog().getName());
         // For a null or empty question list, a confirm dialog with the question error string is
         // shown and no exam dialog is made.
-        if (list == null || list.size() == 0) {
+        if (isEmpty(list)) {
             CommonDialogUtils.showConfirmDialog(XhBaseApplication.getXhBaseApplication().getString(R.string.question_was_exception),"上报", true,false);
             return;
         }
@@ -60,20 +57,24 @@
 
 
     public void onPause() {
-        if (dialog != null && dialog.isShowing()) {
-            // The flag records that the dialog was visible at pause, so only that case is resumed,
-            // and it is cleared after resuming.
-            show = true;
-            dialog.onPause();
-        }
+        if (dialog == null || !dialog.isShowing()) return;
+        // The flag records that the dialog was visible at pause, so only that case is resumed,
+        // and it is cleared after resuming.
+        show = true;
+        dialog.onPause();
     }
 
     public void onResume() {
         if (!show) return;
-        if (dialog != null) {
-            dialog.resume();
-            show = false;
-        }
+        // The flag is set only while a dialog exists, and the reference is never cleared, so
+        // dialog is not null here.
+        dialog.resume();
+        show = false;
+    }
+
+    // A missing list counts as empty.
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
     }
 
 }
